Callers writing to the key-value cache can give an entry a lifetime but cannot attach extension JSON to the entry or to the request's controls, and cache queries cannot carry controls extension JSON either. Cache updates should accept both kinds and cache queries the controls kind, leaving existing callers unaffected.

CacheUpdateBuilder reaches the controls for one purpose only in these lines: setTtlTime hands the lifetime to mIdsControlsBuilder. The builder offers no way to put extension JSON on those controls or on the stored value, and CacheQueryBuilder goes from the calling uid straight to the key. A caller with extra data for a cache request has to squeeze it into the value string or do without. The fields that would hold it are already inherited, so the gap is in the fluent surface, not in the request itself.

I add setExtensionControlsJson and setExtensionValueJson to the update builder, and setExtensionControlsJson to the query builder. Keeping two names matters because the two strings travel in different places, the same distinction the comment on setTtlTime draws between controls and stored value. A single setter that fills both would blur that. The query gets no value variant, since a query stores nothing. Moving the setters into a shared parent would save a few lines, but they would then return the parent type and break chaining into setKey, so each builder keeps its own, typed to itself.

Take an update with a TTL of 5000 and value extension JSON {"src":"a"}. At present the TTL reaches the controls, but a call to setExtensionValueJson does not compile, so the JSON has nowhere to go. With the new setter, the TTL still goes to the controls and {"src":"a"} goes to mIdsDataValues. For a query with {"page":"x"}, the string goes to mIdsControlsBuilder, where today there is no call for it. A caller that uses none of these methods triggers no new work, so its request stays as it is.

The strings pass through unparsed, so malformed JSON or null is handed on as given. Whether the receiving service acts on extension JSON for cache requests still has to be checked; the builders only deliver it. A test should build an update with both strings different and confirm that each lands in its own place and that the TTL survives beside the controls JSON. A second one should check that a query carries its controls JSON along with the key and calling uid.

@@ -69,6 +69,19 @@
             this.mIdsControlsBuilder.setTTL(ttlTime);
             return this;
         }
+
+        public CacheUpdateBuilder setExtensionControlsJson(String extensionControlsJson) {
+            this.mIdsControlsBuilder.setExtensionJson(extensionControlsJson);
+            return this;
+        }
+
+        /**
+         * Unlike setExtensionControlsJson, this JSON is attached to the stored value object.
+         */
+        public CacheUpdateBuilder setExtensionValueJson(String extensionValueJson) {
+            this.mIdsDataValues.setExtensionJson(extensionValueJson);
+            return this;
+        }
     }
 
     /**
@@ -82,6 +95,14 @@
 
         public CacheQueryBuilder setCallingUid(String callingUid) {
             this.mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * This JSON goes to the controls sent with the query, not to the key.
+         */
+        public CacheQueryBuilder setExtensionControlsJson(String extensionControlsJson) {
+            this.mIdsControlsBuilder.setExtensionJson(extensionControlsJson);
             return this;
         }
 
